Saving a region that is already in the database does not work well. When the regions table already holds a row for the same id, the insert fails on every attempt. Each attempt is followed by a pause. The stored names are never refreshed. The region's sites are still written even though the region row was not. Callers also cannot tell whether anything was saved.

Saving should refresh an existing region row instead of failing on it. It should write sites only once their region row is in place, and report whether the region was written. That way a second import or sync keeps the data consistent.

Today `save` builds a `ContentValues` with `dbid`, `name_gr`, `name_en` and a fixed `region_gr` of 0. It calls `insertOrThrow` up to five times, sleeping 100 ms after each failure. Every failure looks the same to it, because the catch takes any `Exception`. After the loop it writes every site, whatever happened, and the comment there admits this. The method is `void`, so nothing reaches the caller.

The retry loop was probably written for a busy or locked database, where waiting and trying again makes sense. It also treats a constraint violation as if it were temporary. The `dbid` column is probably the key of the regions table, since the rest of the program addresses regions by that id. If so, saving a region whose row already exists cannot succeed by waiting. All five attempts fail the same way, half a second goes to sleeping, and the new names are dropped. The sites are then written against a region row whose names are stale. If the region row was never written at all, the sites point at a region that does not exist.

Take a region with `dbId` 1002 whose row is already stored. Under the present lines, `insertOrThrow` throws five times, the thread sleeps 5 × 100 ms, `name_en` in the table keeps its old value, and every site is saved anyway. Under the new lines, the first insert throws `SQLiteConstraintException`. The next pass of the loop runs `update("regions", cv, "dbid = ?", {"1002"})`, which returns 1. `save` then writes the sites and returns true, with no sleep at all.

Now take a database that stays locked for the whole call. Today there are five attempts and five sleeps, and then the sites are tried anyway. With the change, there are five attempts with four sleeps between them, `save` returns false, and no site is touched. The old code slept after the last failure too, which only delayed the return, so the pause now happens only when another attempt follows.

I split the exception handling so that `SQLiteConstraintException`, which is available from the same Android database package the file already imports from, means the row already exists. Any other exception still means try again after a pause. A constraint failure does not use up one of the transient attempts. It flips the loop into update mode, so even a constraint hit right after several lock failures still gets its update tried. If the update itself throws a constraint exception, the values are rejected outright, for example a required name that is null, and retrying cannot help. The method returns false at once. An update that affects zero rows also counts as a failure. That covers a constraint that was not about the key at all, where no row with that `dbid` exists. A transient exception during the update is retried as an update and counts against the same limit. The loop always ends: the constraint branch can switch mode only once and then returns, and every other failure raises the counter.

I considered `insertWithOnConflict` with a replace strategy, since the database class offers it. It would delete and reinsert the row. That could cascade to, or orphan, rows in the sites table that refer to the region, depending on how the schema is declared. It would also hide the "values rejected" case behind a generic -1. An explicit update keyed on `dbid` touches only the columns this class owns and keeps the row in place.

I also considered wrapping the region and its sites in one transaction. On Android, `beginTransaction` takes an exclusive lock, and sleeping and retrying inside it would hold that lock the whole time. Callers such as the region collection may already run their own transaction around many regions. Ordering the writes, so that sites follow only a successful region row, gives the consistency that matters here without changing how locking behaves for callers.

The values are built in a private `toContentValues` and the retry and update logic sits in a private `writeRow`. That keeps `save` short enough to read as region first, then sites only if that worked. The five attempts and the 100 ms pause become named constants at the top of the class, so the retry policy appears in one place. The class header comment still says save writes the row and then each site, and it needs to describe the update path and the condition on sites. The comment above the sites loop, which says sites are saved even when every insert fails, becomes false and goes away. `save` gets a doc comment stating what the boolean means.

Changing the return type from `void` to `boolean` is compatible for every call that uses `save` as a statement, which is how a `void` method can only have been called until now. A subclass overriding `save` would break, but `Region` is probably not subclassed; that still has to be checked. The new import is needed for the specific exception type. Nothing else in the class changes. The cursor constructor, the getters and setters, and `getName` stay as they are, so the activity that builds a synthetic "all sites" region with id 1002 and the XML loader that builds regions from parsed strings keep working unchanged.

Some edge cases remain. A null database still returns before anything is built, and now returns false. A region with an empty site list returns true after writing only its row. A region whose names are null relies on the table accepting nulls, as it does today. If it does not, the insert fails on a constraint, the update fails the same way, and `save` returns false without retrying. That replaces today's five wasted attempts.

A test should save the same region twice with different English names. It should check that the second call returns true, that the table holds one row for that `dbid` with the second name, and that no time is spent sleeping. A second test should make the region insert fail for good, for instance through a read-only or closed database. It should check that `save` returns false and that no site rows appear. A third test should pin the ordinary first save: true, one region row, and one row per site, as before.

@@ -1,7 +1,8 @@
 /*
  * Models a region with Greek and English names, a database row id, an icon and its own list of
- * sites. A region is built either empty or from a regions cursor. save writes the region row and
- * then each of its sites to the same database.
+ * sites. A region is built either empty or from a regions cursor. save inserts the region row, or
+ * updates the existing row with the same dbid, and only once that row is written saves each of its
+ * sites to the same database.
  */
 package sollerix.lib.sites;
 
@@ -9,10 +10,21 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 
 public class Region extends ValueResolver {
+
+    /**
+     * How many times a transient failure of the region row write is retried
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
+    /**
+     * Pause between two write attempts, in milliseconds
+     */
+    private static final long RETRY_DELAY_MS = 100;
 
     /**
      * Name of region in Greek
@@ -60,33 +72,23 @@
         this.dbId = dbId;
     }
 
-    public void save(SQLiteDatabase database) {
+    /**
+     * Writes the region row and then its sites. A row that already carries this dbid is updated
+     * in place instead of being retried as an insert. Sites are written only when the region row
+     * was inserted or updated, so a failed save leaves no sites behind without their region.
+     *
+     * @return true when the region row was written, false when nothing was saved
+     */
+    public boolean save(SQLiteDatabase database) {
         // A null database skips both the region row and its sites.
-        if (database == null) return;
+        if (database == null) return false;
 
-        ContentValues cv = new ContentValues();
-        cv.put("dbid", this.dbId);
-        cv.put("name_gr", this.nameGr);
-        cv.put("name_en", this.nameEn);
-        cv.put("region_gr", 0);
+        if (!writeRow(database, toContentValues())) return false;
 
-        // try the insert up to five times, pausing between attempts
-        for (int i = 0; i < 5; ++i) {
-            try {
-                database.insertOrThrow("regions", null, cv);
-                break;
-            } catch (Exception e1) {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e2) { }
-            }
-        }
-
-        // Sites are saved even when every insert attempt failed, because a failure only ends the
-        // retry loop.
         for (Site site : this.sites) {
             site.save(database);
         }
+        return true;
     }
 
     public void setIcon(Drawable icon) {
@@ -116,4 +118,48 @@
         return this.icon;
     }
 
+    /**
+     * The columns of this region's row in the regions table.
+     */
+    private ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("dbid", this.dbId);
+        cv.put("name_gr", this.nameGr);
+        cv.put("name_en", this.nameEn);
+        cv.put("region_gr", 0);
+        return cv;
+    }
+
+    /**
+     * Inserts the row, switching to an update of the row with the same dbid when the insert
+     * breaks a constraint. Other failures are retried up to MAX_WRITE_ATTEMPTS times, pausing
+     * between attempts.
+     */
+    private boolean writeRow(SQLiteDatabase database, ContentValues cv) {
+        String[] whereArgs = { String.valueOf(this.dbId) };
+        boolean rowExists = false;
+        int attempts = 0;
+        while (attempts < MAX_WRITE_ATTEMPTS) {
+            try {
+                if (rowExists) {
+                    return database.update("regions", cv, "dbid = ?", whereArgs) > 0;
+                }
+                database.insertOrThrow("regions", null, cv);
+                return true;
+            } catch (SQLiteConstraintException e) {
+                // a second constraint failure means the values themselves are rejected
+                if (rowExists) return false;
+                rowExists = true;
+            } catch (Exception e1) {
+                ++attempts;
+                if (attempts < MAX_WRITE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (Exception e2) { }
+                }
+            }
+        }
+        return false;
+    }
+
 }
